Picking a cash coupon during payment always takes two steps: the user taps a coupon in the list, then presses the confirm button before the choice goes back to the payment screen. For callers that want a quicker picker, where tapping a coupon is itself the choice, there is no way to ask for that. Add an opt-in at launch so that a tap on a coupon returns it at once, with the same result the confirm button gives. The existing launcher and the two-step flow must behave exactly as they do now.

Today the picker is launched through the static startThisActivity(activity, data, position), which stores the list and the preselected index in static fields and starts the activity with request code 20. Taps in the list reach cashCouponListener, which only records mCoupon and mPosition. Nothing goes back to the caller until onClick sees the confirm button. There, with a non-empty list and a chosen coupon, it builds an Intent with "couponuserid", "showconcession" and "position", calls setResult with RESULT_OK and finishes. So the confirm step is the only way out with a result, and no launch option changes that.

I want the tap to be able to finish the job, but only when the caller asks. The payment screen launches the picker with the three-argument form, and it has to keep its current two-step behaviour. So the three-argument launcher stays and delegates to a new four-argument overload with a boolean confirmOnTap, passing false. The overload does what the old launcher did and also stores the flag.

The flag goes into a static field, mConfirmOnTap, for the same reason the list and position already do. The launcher runs before any instance exists, and initView and initData read the statics. An Intent extra would be tidier, but it would make this one option work differently from the data it travels with. Because every launch goes through the four-argument method and sets the flag, a plain three-argument launch after a quick-pick launch still resets it to false, so a stale value cannot carry over.

The result-building code moves out of onClick into a private method, returnSelectedCoupon, so the confirm button and the tap path produce the same extras in the same order. The comment about what "position" holds moves with it, since it describes that Intent. In onClick the branch for a non-empty list keeps its shape. A null mCoupon still just finishes, and otherwise it now calls the helper. The empty-list branch that opens the external link is left alone.

In the listener, after mCoupon and mPosition are recorded, the helper is called when mConfirmOnTap is set and mCoupon is not null. I also check !isFinishing(). A quick double tap could otherwise call setResult and finish twice on an activity that is already closing. The first tap's result is the one that should stand. The null check matters because a null coupon from the adapter would otherwise throw on getCouponuserid. With the flag off the listener does exactly what it does now.

Here is an example. Take a list of three coupons launched with position -1. Today, tapping the coupon at index 2 only sets mCoupon and mPosition to 2, and the user must press confirm to get RESULT_OK with "position" 2. Under the new lines, the three-argument launch gives the same result. A four-argument launch with true returns RESULT_OK with "position" 2 and that coupon's couponuserid and showconcession the moment the row is tapped. Launched with true and position 1, closing without a tap still finishes with no result. Pressing confirm without a tap still returns index 1, as before.

Some edge cases stay as they are. With an empty list there is nothing to tap, so the flag has no effect and the button still becomes the link button. The close view still finishes without setResult. A preselected coupon never triggers an automatic return, because only adapter taps go through the listener. The class header gets one sentence about the overload so it stays accurate.

A test should pin down four things. The three-argument launcher needs a tap followed by confirm to get a result. With the four-argument launcher and true, a single tap yields RESULT_OK carrying that coupon's couponuserid, showconcession and the tapped position. A three-argument launch after a quick-pick launch is back to the two-step behaviour. The confirm button's extras are unchanged in both modes.

@@ -4,7 +4,8 @@
  * before launching, and initView and initData read them, so that launcher must run first. The
  * adapter reports taps through cashCouponListener, which updates the chosen coupon and position.
  * The confirm button then sends these back with setResult, or, when the list is empty, opens an
- * external link instead. No presenter is created and the pay view callbacks have empty bodies.
+ * external link instead. A launcher overload can ask for a tap on a coupon to send it back at once,
+ * without the confirm step. No presenter is created and the pay view callbacks have empty bodies.
  */
 package com.solnelio.gamesdk.ui.activity;
 
@@ -46,13 +47,29 @@
 	private NQPayCashCouponBean.Coupon mCoupon;
 	
 
+	/**
+	 * When true, a tap on a coupon returns it straight away instead of waiting for the confirm
+	 * button; like the list, it is static and every launch sets it again.
+	 */
+	private static boolean mConfirmOnTap;
+	
 	public static void startThisActivity(Activity activity, List<NQPayCashCouponBean.Coupon> data, int position)
+	{
+		startThisActivity(activity, data, position, false);
+	}
+	
+	/**
+	 * Same as the three-argument launcher; with confirmOnTap set, choosing a coupon in the list
+	 * closes the picker and returns that coupon, as the confirm button would.
+	 */
+	public static void startThisActivity(Activity activity, List<NQPayCashCouponBean.Coupon> data, int position, boolean confirmOnTap)
 	{
 		Intent it  = new Intent();
 		// The data goes through static fields rather than Intent extras, so a later launch
 		// replaces what an earlier one set.
 		mCouponList = data;
 		mPosition = position;
+		mConfirmOnTap = confirmOnTap;
 		it.setClass(activity, CashCouponListActivity.class);
 		// The caller matches request code 20 in onActivityResult to read couponuserid,
 		// showconcession and position.
@@ -74,14 +91,7 @@
 				finish();
 				return;
 			}
-			Intent intent = new Intent();
-			intent.putExtra("couponuserid", mCoupon.getCouponuserid());
-			intent.putExtra("showconcession",mCoupon.getShowconcession());
-			// Position is the last index the adapter reported, or the launch index if the user
-			// tapped nothing.
-			intent.putExtra("position", mPosition);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnSelectedCoupon();
 		}
 		else if(v == mButton && mCouponList.isEmpty())
 		{
@@ -185,9 +195,27 @@
 			//获取选中信息
 			mCoupon = data;
 			mPosition = position;
+			if(mConfirmOnTap && mCoupon != null && !isFinishing())
+			{
+				returnSelectedCoupon();
+			}
 		}
 	};
 	
+	/**
+	 * Sends the chosen coupon back to the caller and closes the picker. Position is the last
+	 * index the adapter reported, or the launch index if the user tapped nothing.
+	 */
+	private void returnSelectedCoupon()
+	{
+		Intent intent = new Intent();
+		intent.putExtra("couponuserid", mCoupon.getCouponuserid());
+		intent.putExtra("showconcession",mCoupon.getShowconcession());
+		intent.putExtra("position", mPosition);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+	
 	public interface CashCouponListener
 	{
 		void cashInfo(NQPayCashCouponBean.Coupon data, int position);
